The date selection screen lets the user pick any day at all. A screen that only makes sense for part of the calendar cannot restrict the choice, so it has to deal with unsuitable dates after the fact. Callers should be able to pass optional `MIN_CALENDAR` and `MAX_CALENDAR` arguments, each a `Calendar`, with both days selectable. An opening date outside the limits should move to the nearest allowed day. The view model should also know the date on display, even if the user never touches the picker or the screen is recreated. Without limits, every day stays selectable.

The screen reads one argument, `SELECTED_CALENDAR`, and falls back to `Calendar.getInstance()` when it is absent. It passes the year, month and day of that calendar to the picker's `init`, together with a listener that calls `setValues` on `SelectDateViewModel`. Nothing in `onViewCreated` sets `minDate` or `maxDate`, so a caller has no way to narrow the choice through the arguments. I want two more optional arguments beside the existing one, because callers already build a `Bundle` for this screen and read the result from the same companion object's keys.

Limits expose a second gap. The only call to `setValues` in `onViewCreated` sits inside the listener, so this code tells the view model nothing until the user changes the date. What a save returns for an untouched picker therefore depends on whatever the view model starts with, which is probably a default of its own. Once the screen can move the opening date to fit a limit, that becomes harder to accept: the user could see an allowed day and save a different one. The date on display has to reach the view model without waiting for a change.

Take a caller that passes 10 March 2024 as the selected date and 15 March 2024 as the minimum. Today the minimum has no effect, and `init` receives 2024, 2 and 10, since `Calendar` months start at zero. With the new behaviour the opening date becomes 15 March, `init` receives 2024, 2 and 15, and the view model gets `setValues(15, 2, 2024)`. If the same caller passes no limits, `init` still receives 2024, 2 and 10. The difference is that `setValues(10, 2, 2024)` is also called when the screen opens.

For the adjustment itself, `coerceIn` from the standard library fits well. `Calendar` is comparable, and the overload with nullable bounds treats a missing limit as no limit, so all four combinations of present and absent arguments go through one expression. If the minimum is later than the maximum, it throws `IllegalArgumentException`. I am happy with that: an empty range is a mistake in the calling code, and the screen already fails with an exception when an argument has the wrong type. Swapping the limits silently would only hide the mistake.

Comparing raw `Calendar` values would be wrong, because they carry a time of day. A minimum of 15 March at 15:00 and a maximum of 15 March at 09:00 describe a perfectly good range of one day, yet a raw comparison would call it empty and throw. So I reduce every date to its year, month and day in a fresh calendar before comparing. In this example both limits become the start of 15 March and the range holds exactly that day. The fresh calendar uses the device's time zone, and the picker works in that zone as well.

Building a new calendar also means the one in the arguments is never modified. That matters because the filter screen passes `state.calendar` directly, and a `Bundle` that has not been parcelled can hand back the same object. Clearing the time fields in place could then alter the caller's own state. Copying three fields avoids that risk.

The order of the picker calls needs care. Assigning `minDate` or `maxDate` can move the picker's current date when that date falls outside the new limit, and some picker modes report such a move to the listener. I therefore assign the limits first and call `init` afterwards. The listener is not attached while the limits are applied, and `init` then sets a date that is already within them.

The obvious place to report the opening date is right after `init`, but that breaks when the screen is recreated. The picker restores its own saved date after `onViewCreated` has run, and it does so without notifying the listener. Suppose the screen opens on 10 March, the user picks 20 March and the device rotates. Calling `setValues` from `onViewCreated` would put 10 March in the view model while the picker goes back to showing 20 March. `onViewStateRestored` runs after the hierarchy is restored, and it also runs on the first opening. Reading the day, month and year from the picker there gives the displayed date in both cases.

Existing callers keep their argument and result keys, and without limits the picker still opens on the same day as before. What they may notice is that saving an untouched picker now returns the displayed date. I still have to check that `setValues` only stores its arguments; if it also emitted a state, calling it on opening would need another look.

Tests should pin down an opening date below the minimum, one above the maximum and one equal to a limit. They should also cover each limit on its own, and two limits on the same day with their times reversed. An inverted range should throw. The most valuable case picks a date, recreates the fragment and checks that the view model still agrees with the picker. Another should save without touching the picker and expect the displayed date.

@@ -1,6 +1,8 @@
 /*
- * Hosts a date picker that opens on the date passed in its arguments, or on today, and forwards
- * every change to SelectDateViewModel. When the view model emits SaveDay, the observer packs year,
+ * Hosts a date picker that opens on the date passed in its arguments, or on today, and limits it
+ * to the optional earliest and latest day passed there too. The date shown on opening and every
+ * later change are forwarded to SelectDateViewModel.
+ * When the view model emits SaveDay, the observer packs year,
  * month and day into an Intent and hands it straight to the target fragment's onActivityResult
  * with RESULT_OK. It then navigates back. Subscriptions made by the observer are kept in the
  * controller's disposable container, so they are released together with the view model's other
@@ -25,6 +27,9 @@
     override val layoutId: Int = R.layout.fragment_select_date
     override val variableId: Int = BR.vmSelectDate
     override val controllerClass: Class<SelectDateViewModel> = SelectDateViewModel::class.java
+
+    private val datePicker: DatePicker
+        get() = this.view?.selectDay as DatePicker
 
     /**
      * The first lambda reacts to each emitted state; the second receives the subscription's
@@ -62,28 +67,57 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When this argument is present it must be a Calendar, because any other Serializable
-        // makes the cast below throw.
-        val arg = arguments?.getSerializable(SELECTED_CALENDAR)
-        val calendar: Calendar
+        // Either limit may be absent. A minimum later than the maximum makes coerceIn throw.
+        val earliest = dayArgument(MIN_CALENDAR)
+        val latest = dayArgument(MAX_CALENDAR)
         // The picker starts on this calendar's date, and its listener reorders the values into
         // setValues(day, month, year), so the view model holds the last picked date.
-        calendar = if (arg != null)
-            arg as Calendar
-        else
-            Calendar.getInstance()
+        val calendar = (dayArgument(SELECTED_CALENDAR) ?: startOfDay(Calendar.getInstance()))
+            .coerceIn(earliest, latest)
 
-        (this.view?.selectDay as DatePicker).init(calendar[Calendar.YEAR],
+        // The limits can move the picker's current date, so they are set before init attaches the
+        // listener.
+        earliest?.let { datePicker.minDate = it.timeInMillis }
+        latest?.let { datePicker.maxDate = it.timeInMillis }
+        datePicker.init(calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         ) { _, year, monthOfYear, dayOfMonth -> (controller as SelectDateViewModel).setValues(dayOfMonth,monthOfYear,year) }
     }
 
     /**
-     * Keys for the incoming SELECTED_CALENDAR argument and for the three result extras.
+     * Runs after the picker has restored its own saved date, so the view model receives the date
+     * on screen even when the user never touches the picker.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        (controller as SelectDateViewModel).setValues(datePicker.dayOfMonth, datePicker.month, datePicker.year)
+    }
+
+    /**
+     * Reads a day from the arguments, or null when the key is absent. A value that is present must
+     * be a Calendar, because any other Serializable makes the cast throw.
+     */
+    private fun dayArgument(key: String): Calendar? =
+            (arguments?.getSerializable(key) as Calendar?)?.let { startOfDay(it) }
+
+    /**
+     * Copies only year, month and day, so dates compare by day and the source is never modified.
+     */
+    private fun startOfDay(source: Calendar): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(source[Calendar.YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
+            }
+
+    /**
+     * Keys for the incoming SELECTED_CALENDAR argument, for the optional MIN_CALENDAR and
+     * MAX_CALENDAR limits, which are both selectable days, and for the three result extras.
      */
     companion object {
         const val SELECTED_CALENDAR = "SELECTED_CALENDAR"
+        const val MIN_CALENDAR = "MIN_CALENDAR"
+        const val MAX_CALENDAR = "MAX_CALENDAR"
         const val SELECT_YEAR = "SELECT_YEAR"
         const val SELECT_MONTH = "SELECT_MONTH"
         const val SELECT_DAY = "SELECT_DAY"
